When a second sales fetch starts before the first has answered, the dashboard can end up wrong. A slow answer for an earlier date range replaces the figures for the range chosen last, and the first answer of any kind hides the progress indicator while another fetch is still running.

For each of the three fetches, only the most recent request should reach the screen. An older one's result or error should be dropped silently. Progress should stay visible until the latest request of every kind has finished. The retry listener must still fire for every completed report request.

Each of the three fetch methods turns progress on, enqueues a call and lets its callback talk directly to the view. Nothing connects a callback to the question of whether its request is still the one the user cares about. Whichever answer arrives last wins, and answers need not arrive in the order in which the requests went out.

Take the report fetch with a start date of 2024-01-01, followed straight away by a second one starting 2024-02-01. If February answers first, the present onSuccess hides progress and calls showCampaign with February. When January arrives later, the same lines run again and showCampaign receives January. The user has asked for February and is looking at January's figures, with nothing on the screen to say so.

The same overlap breaks the progress indicator. Suppose a report fetch and a summary fetch are both out. Each has called showProgress(true), and the report answers first. Its onSuccess calls showProgress(false) unconditionally, so the indicator disappears while the summary is still loading. The flag passed to the view is a plain boolean, and no callback knows about any other request.

Both faults have one cause: the repository keeps no record of what is outstanding. So I want a small piece of state per kind of fetch, holding the number of the latest request and whether that request is still pending. I put it in a private inner class, Fetch, with one instance each for the report, the summary and the invoice. Starting a fetch raises the number, marks it pending and turns progress on, and the callback keeps the number it was given.

When a callback runs, finish compares its number with the latest one. In the January and February case, January holds 1 and February holds 2. February finishes with 2 equal to 2, so pending is cleared and the result is shown. January then arrives with 1 against 2, finish returns false, and showCampaign is not called. If January arrives first instead, it is dropped in the same way, and pending stays true because February is still out.

I track the three kinds separately rather than with one shared number. Their results go to three different view methods, showCampaign, showSummary and showInvoice, so a summary request does not make a running report request obsolete. A single counter would throw away answers that the view still needs. The report and the invoice make the same service call, but they feed different parts of the view, so they also stay apart.

Progress is then a question asked of all three records. hideProgressWhenIdle calls showProgress(false) only when none of them is pending. In the report and summary example, the report's answer clears its own record, the summary's is still pending, and the indicator stays up until the summary answers. For a single fetch on its own, the view sees the same sequence as today: progress on, then off, then the result.

A plain count of running calls is the obvious alternative for progress, but it behaves worse once old answers are ignored. If February has been shown and January is still crawling along, a count of one would keep the indicator up for a result that is going to be discarded. Tying pending to the latest request avoids that, because progress goes away as soon as everything that can still change the screen has arrived.

Cancelling the older call when a new one starts is also tempting, as it would save the traffic. However, a cancelled call is likely to come back through onError, so the view would show an error for something the user did on purpose unless I added the same check anyway. It would also change what happens to the retry listener. Comparing numbers is enough to fix what is displayed, and it leaves the network side alone.

Errors need the same treatment as results. If January fails after February has been displayed, today's onError calls showError over perfectly good data. With the new check, fail shows the error only when the failing request is the latest. An error from the current request is still shown, in both the onError and onApiError paths, and before progress is dealt with, as now.

The retry listener is the part I deliberately leave unfiltered. The comment there says it fires once for each completed request, and a caller may rely on that to reset something of its own. So onRetry is called for a replaced request too, in its present position: between the error and the progress update on failure, and last on success. If a listener starts a new fetch from inside that call, the failure path no longer hides the new fetch's progress, because the record is pending again by the time hideProgressWhenIdle looks.

I do not add locking. The callbacks already drive the view directly, so they probably run on the main thread, and the fetches are presumably started there as well. SalesDashboardFragment creates the repository with itself as the view, so the state lives as long as that pairing and is not shared between screens. Plain fields are therefore adequate.

Two assumptions still have to be checked. One is that no caller starts two fetches of the same kind side by side and expects both answers, for example two summaries with different item types; showSummary receives only the report, so that seems unlikely. The other is that BaseCallback always ends in one of its three methods. If it swallowed an answer, that record would stay pending and hold progress up until a newer fetch of the same kind finished, whereas today any other answer would clear it.

Tests should use a fake view and drive the callbacks by hand in a chosen order. The central case is two report fetches answered in reverse, where only the second reaches showCampaign and the listener fires twice. Next comes an older request that fails after the newer one succeeds, with no showError. A third starts a report and a summary, answers one, and checks that showProgress(false) comes only after the other. Finally, a lone fetch of each kind should give the same calls in the same order as today, on success and on both failures.

@@ -2,7 +2,9 @@
  * Runs the three sales-report fetches and hands their outcomes to an InvoiceView. Each method
  * turns progress on and enqueues one call from the ApiClient2 service. A BaseCallback then routes
  * the result to onError for a thrown failure, onApiError for an error response, or onSuccess.
- * Every path turns progress off, and both failure paths call showError. The report fetch and the
+ * Requests of one kind may overlap. Only the latest of each kind reaches the view: the result or
+ * error of an older one is dropped. Progress goes off once the latest request of every kind has
+ * finished, and both failure paths call showError for the latest request. The report fetch and the
  * invoice fetch use the same getSalesReport call with the same arguments; they differ only in
  * which view method receives the PayPeriod.
  */
@@ -29,38 +31,83 @@
      */
     InvoiceView view;
 
+    private final Fetch reportFetch = new Fetch();
+    private final Fetch summaryFetch = new Fetch();
+    private final Fetch invoiceFetch = new Fetch();
+
     SalesReportRepositoryImpl(InvoiceView view) {
         this.view = view;
+    }
+
+    /**
+     * Tracks the requests of one kind, so that a late answer to an older request can be told
+     * apart from the answer to the latest one.
+     */
+    private final class Fetch {
+        private int latest;
+        private boolean pending;
+
+        /** Turns progress on and returns the number of the new request. */
+        int begin() {
+            latest++;
+            pending = true;
+            view.showProgress(true);
+            return latest;
+        }
+
+        /** Returns false if a newer request has replaced the given one. */
+        boolean finish(int requestNumber) {
+            if (requestNumber != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        void fail(int requestNumber) {
+            if (finish(requestNumber)) {
+                view.showError();
+            }
+        }
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!reportFetch.pending && !summaryFetch.pending && !invoiceFetch.pending) {
+            view.showProgress(false);
+        }
     }
 
     @Override
     public void fetchSalesReport(Context context, String accessToken, String userId, String centerId, String startDate,
                   String endDate, boolean otherGroupByParameters, final SalesDashboardFragment.RetryListener retryListener) {
-        view.showProgress(true);
+        final int requestNumber = reportFetch.begin();
         // The group-by flag is sent as text, so true becomes "true" and false becomes "false".
         // null fills the parameter between the start and end dates.
         ApiClient2.getService().getSalesReport(accessToken, userId, centerId, startDate, null
                 , endDate, otherGroupByParameters ? "true" : "false").enqueue(new BaseCallback<PayPeriod>(context) {
             @Override
             protected void onError(Throwable t) {
-                view.showError();
+                reportFetch.fail(requestNumber);
                 // The retry listener is called on both failure paths and on success, so it fires
-                // once for each completed request, whatever the outcome.
+                // once for each completed request, even one that a newer request has replaced.
                 retryListener.onRetry();
-                view.showProgress(false);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.showError();
+                reportFetch.fail(requestNumber);
                 retryListener.onRetry();
-                view.showProgress(false);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onSuccess(PayPeriod salesReport) {
-                view.showProgress(false);
-                view.showCampaign(salesReport);
+                boolean current = reportFetch.finish(requestNumber);
+                hideProgressWhenIdle();
+                if (current) {
+                    view.showCampaign(salesReport);
+                }
                 retryListener.onRetry();
             }
         });
@@ -68,7 +115,7 @@
 
     @Override
     public void fetchSalesSummary(Context context, String startDate, String endDate, String salesItemType) {
-        view.showProgress(true);
+        final int requestNumber = summaryFetch.begin();
         // Unlike the other two fetches, this one takes its credentials from stored preferences and
         // the session, with empty strings when no user or center id is stored.
         String userId = PreferenceUtils.getString("userId", "");
@@ -77,23 +124,26 @@
         ApiClient2.getService().getEmployeeSalesDrillDown(mAccessToken, userId, centerId, startDate, endDate, salesItemType).enqueue(new BaseCallback<SalesReport2>(context) {
             @Override
             protected void onError(Throwable t) {
-                // Failures report an error to the view and hide progress.
-                view.showError();
-                view.showProgress(false);
+                // A failure of the latest request reports an error to the view.
+                summaryFetch.fail(requestNumber);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.showError();
-                view.showProgress(false);
+                summaryFetch.fail(requestNumber);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onSuccess(SalesReport2 salesReport) {
-                // Progress is hidden before the summary is shown; the failure paths hide it after
-                // showError.
-                view.showProgress(false);
-                view.showSummary(salesReport);
+                // Progress is updated before the summary is shown; the failure paths update it
+                // after showError.
+                boolean current = summaryFetch.finish(requestNumber);
+                hideProgressWhenIdle();
+                if (current) {
+                    view.showSummary(salesReport);
+                }
             }
         });
     }
@@ -101,26 +151,29 @@
     @Override
     public void fetchSalesInvoiceReport(Context context, String accessToken, String userId, String centerId, String startDate,
                   String endDate, boolean otherGroupByParameters) {
-        view.showProgress(true);
+        final int requestNumber = invoiceFetch.begin();
         ApiClient2.getService().getSalesReport(accessToken, userId, centerId, startDate, null
                 , endDate, otherGroupByParameters ? "true" : "false").enqueue(new BaseCallback<PayPeriod>(context) {
             @Override
             protected void onError(Throwable t) {
-                view.showError();
-                view.showProgress(false);
+                invoiceFetch.fail(requestNumber);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onApiError(ApiError error) {
 
-                view.showError();
-                view.showProgress(false);
+                invoiceFetch.fail(requestNumber);
+                hideProgressWhenIdle();
             }
 
             @Override
             protected void onSuccess(PayPeriod salesReport) {
-                view.showProgress(false);
-                view.showInvoice(salesReport);
+                boolean current = invoiceFetch.finish(requestNumber);
+                hideProgressWhenIdle();
+                if (current) {
+                    view.showInvoice(salesReport);
+                }
             }
         });
     }
